On the group announcement page, saving with an empty or whitespace-only text field immediately wipes the group's current announcement. One stray tap on save after clearing the field is enough, and the old text is lost for every member. Ask the user to confirm before an existing announcement is removed, and let them back out. All other saves, including a blank save where no announcement exists, should work as now.

The save handler reads the field, trims it and hands the result straight to updateAnnouncement. As the comment there says, blank input goes out as an empty string, so an emptied field is treated like any other new text. That is a legitimate way to remove an announcement, but it is also the one save that destroys content without putting anything in its place. The handler makes no distinction between the two, so a user who clears the field in order to retype it and touches save too early has no chance to stop the request.

I want to keep blank saves possible, because they are apparently the only way this page offers to remove an announcement. Rejecting empty input or disabling btnSave would therefore take away something that works today. A confirmation dialog keeps the ability and only adds a deliberate second step. I use the platform AlertDialog, since a title, a message and two buttons are all this needs. The dialog goes into its own function, confirmClearAnnouncement, so that the click listener only decides which path to take.

The condition has two parts: the trimmed input is empty, and the announcement the page was opened with is not null or blank. The second part matters because a question about clearing makes no sense for a group that has nothing to clear. GroupDetailActivity passes group?.announcement in one of its calls, so null is a normal starting value. I use isNullOrBlank rather than a plain empty check so that an existing text of only spaces also counts as nothing to lose, which matches how trim treats the input.

Suppose the page opens with "Meeting at 8" and the user leaves only "   " in the field. Under the present lines newAnnouncement becomes "" and updateAnnouncement("") runs on the tap. Under the new lines the same tap opens the dialog. Choosing 清空 calls updateAnnouncement(""), while 取消 sends nothing and leaves the user on the page with the field as it was. If the field holds "  hi " instead, newAnnouncement is "hi" and is passed on directly in both versions. If the page opens with null and the field is blank, the empty string is also still sent without a question.

A test should pin down those three cases, and also that dismissing the dialog with the back key sends no request, since only the positive button has a listener. It should check that confirming sends exactly one update with an empty text. The comment at the top of the file describes what saving does, so it has to mention the confirmation too. The dialog's strings are written inline in Chinese, and I still have to check on a device that the dialog looks acceptable under the app's theme.

@@ -1,10 +1,12 @@
 /*
  * Edits a group announcement. start passes the group id and current text as extras, and initView
  * puts that text into the EditText. The save button trims the input and posts it with
- * UpdateGroupApi. The page closes only when the server reports success.
+ * UpdateGroupApi. Saving blank input over an existing announcement asks for confirmation first.
+ * The page closes only when the server reports success.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -58,11 +60,32 @@
             // Surrounding whitespace is removed, so "  hi " is sent as "hi". Blank input is sent
             // as an empty string.
             val newAnnouncement = etAnnouncement?.text?.toString()?.trim() ?: ""
-            updateAnnouncement(newAnnouncement)
+            // Removing an existing announcement has to be confirmed. If there was none to begin
+            // with, nothing can be lost and the blank input is sent directly.
+            if (newAnnouncement.isEmpty() && !announcement.isNullOrBlank()) {
+                confirmClearAnnouncement()
+            } else {
+                updateAnnouncement(newAnnouncement)
+            }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 清空群公告前的二次确认
+     */
+    private fun confirmClearAnnouncement() {
+        AlertDialog.Builder(this)
+            .setTitle("清空群公告")
+            .setMessage("保存后当前群公告将被清空,确定继续吗?")
+            // Cancelling only closes the dialog, so the user can go on editing.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                updateAnnouncement("")
+            }
+            .show()
     }
 
     /**
